A course can carry several subjects, but the curriculum entry only offers the first one by name, plus a check for exactly one subject. A course listed under math, art and music therefore presents itself as math alone, and finding it under art means walking the raw list by hand.

Please let an entry give a short text naming all its subjects, optionally limited to a number of names with a sign that more exist. It should also tell how many different subjects it has, whether there are several, and whether a given subject is among them. Existing results must stay as they are.

The entry already holds a whole list of subjects, but what it offers on top of that list is narrow. getSubjectName() returns null when the list is missing or empty and otherwise returns mSubjectList.get(0). isSingeSubject() is true only when the size is exactly 1. Between them a screen can learn the first name and whether it is the only one, and nothing about the second or third subject.

Take a course with ["math","art","music"]. Today getSubjectName() gives "math" and isSingeSubject() gives false. So a caller can find out that "math" is not the full story, but has to fetch the list and build the rest of the text itself. Each place that does so would choose its own separator and its own way of shortening, and entries are kept in both the opening and the closed course lists, so more than one screen probably wants the same text.

I want the joined text to come from the entry, through getSubjectLabel(int maxSubjects). For the list above, a limit of 2 gives "math/art...", and a limit of 0 gives "math/art/music". A limit of 3 also gives the full text with no trailing dots, because the names are only cut when there are more of them than the limit allows. The dots then always mean that something is left out.

The limit is a plain int, where zero or less means no limit. I considered changing getSubjectName() to return the joined text, which would need no new method, but its callers may compare the result with a single subject or use it to pick an icon. "math/art" would break that quietly. The old method keeps its body, and I only add a comment saying it gives the first entry as it stands.

When there is nothing to show, the label is null and not an empty string. getSubjectName() already answers null for a missing or empty list, so code that treats null as no subject can move from one to the other without learning a second convention. The difference is a list holding only empty entries: [""] gives "" from getSubjectName() today and still will, while the label gives null for it, since joining nothing useful is the same case as having nothing.

Raw entries need a little care before they are joined. A list such as ["","math","math"] would turn into "/math/math" if joined blindly. I collect the names first, skipping null and empty entries and keeping each name once in list order, so the label for that list is "math". getSubjectName() returns "" for the same list, both now and afterwards. Comparison is exact, so names that differ in case or spacing count as different; guessing at normalisation here seems wrong.

The count follows from the same collected names. A shortened label such as "math/art..." says that more exists but not how much, so getSubjectCount() gives 3 for the three-subject course and 1 for ["","math","math"]. Taking both from one private helper, collectSubjectNames(), means the number and the text cannot disagree about what counts as a subject.

isMultiSubject() is then simply a count above one. It is tempting to define it as the negation of isSingeSubject(), but that would call a course with no subjects at all a multi-subject one. It also would not suit repeated or empty entries: ["math",""] has size 2, so isSingeSubject() is false, yet only one real name is present, so isMultiSubject() is false too. I leave the older check as it is, because changing how it counts would alter what callers get, and I spell out in the comments that the two are not opposites.

For matching, hasSubject(String) looks through the whole list. With ["math","art","music"], comparing "art" against getSubjectName() fails today, because only "math" comes back; hasSubject("art") gives true and hasSubject("history") gives false. An empty or null argument gives false even if the list happens to contain an empty entry, since an unset filter value should not count as a real subject. It can ask the list directly and does not need the collected names, because duplicates make no difference to membership.

One trap here is that some getters on this class store defaults in place, as the header comment warns. getType() is the clear example: it writes "others" into an empty mType. Merely asking for a label must not have that kind of effect, so the helper reads mSubjectList directly, returns a fresh list, and leaves a missing list missing. I add a line about this to the header, next to the existing warning, so the read-only behaviour is stated where a reader looks for it.

The separator and the trailing dots become two private constants. They are static, and Gson leaves static fields out by default, so neither parsing nor writing an entry is affected. No instance field is added either; caching the label would have to be kept in step with the setter and with callers who add to the list they were handed, which is far more trouble than joining a few short strings. TextUtils.join does the joining, and TextUtils is already in use here, so no new import is needed.

Tests should pin the limit at its edges: three names with limits 0, 2, 3 and 4, expecting the dots only for 2. They should cover a missing list, an empty one, and ["","math","math"] for the label, the count and both subject checks, together with the unchanged answers of getSubjectName(). For hasSubject(), a later entry, an absent name and an empty argument are enough. One last case should serialise an entry without subjects before and after asking for its label and expect the same output, which guards the promise that these questions change nothing.

@@ -2,6 +2,7 @@
  * Gson model for one curriculum entry in MyCurriculumList, with an id, name, type, subject names
  * and a nested CurriculumInfo. isWrong decides validity from the id, the type and the info block.
  * Some getters store defaults in place, which changes the result of later checks.
+ * The subject label, count and match methods only read the subject list and store nothing.
  */
 package com.syvatro.live.domain.curriculum.mine;
 
@@ -17,6 +18,11 @@
   * 我的课表详细
   */
 public class MyCurriculum implements CheckInterface {
+	/** Stands between two names in the subject label. */
+	private static final String SUBJECT_SEPARATOR = "/";
+	/** Ends the subject label when some names were left out. */
+	private static final String SUBJECT_ELLIPSIS = "...";
+
 	@SerializedName("id")
 	private String mId;
 	@SerializedName("name")
@@ -74,12 +80,39 @@
 		return mSubjectList;
 	}
 
+	/**
+	 * Only the first entry, as it stands in the list; getSubjectLabel(int) covers the others too.
+	 */
 	public String getSubjectName() {
 		if(mSubjectList == null || mSubjectList.isEmpty()){
 			return null;
 		} else {
 			return mSubjectList.get(0);
 		}
+	}
+
+	/**
+	 * Number of different, non-empty subjects: ["math","art","math",""] gives 2.
+	 */
+	public int getSubjectCount() {
+		return collectSubjectNames().size();
+	}
+
+	/**
+	 * Joins the different, non-empty subjects in list order: ["math","art"] gives "math/art".
+	 * With maxSubjects above zero only that many names are used, and "..." follows when others
+	 * were left out: ["math","art","music"] with 2 gives "math/art...". Zero or less means no
+	 * limit. Returns null when there is no name to show.
+	 */
+	public String getSubjectLabel(int maxSubjects) {
+		ArrayList<String> names = collectSubjectNames();
+		if(names.isEmpty()){
+			return null;
+		}
+		if(maxSubjects <= 0 || names.size() <= maxSubjects){
+			return TextUtils.join(SUBJECT_SEPARATOR, names);
+		}
+		return TextUtils.join(SUBJECT_SEPARATOR, names.subList(0, maxSubjects)) + SUBJECT_ELLIPSIS;
 	}
 
 	public String getType() {
@@ -90,8 +123,27 @@
 	}
 
 	/**
+	 * True when the given subject is anywhere in the list, not only first. The name has to match
+	 * exactly; an empty name matches nothing.
+	 */
+	public boolean hasSubject(String subject) {
+		if(TextUtils.isEmpty(subject) || mSubjectList == null){
+			return false;
+		}
+		return mSubjectList.contains(subject);
+	}
+
+	/**
+	 * True when at least two different, non-empty subjects are listed. This is not the opposite of
+	 * isSingeSubject(): ["math",""] and an empty list give false in both.
+	 */
+	public boolean isMultiSubject() {
+		return getSubjectCount() > 1;
+	}
+
+	/**
 	 * True only for exactly one subject: ["math"] gives true, while ["math","art"] or an empty
-	 * list gives false.
+	 * list gives false. Every entry counts here, also a repeated or empty one.
 	 */
 	public boolean isSingeSubject() {
 		if(mSubjectList != null && !mSubjectList.isEmpty() && mSubjectList.size() == 1){
@@ -121,4 +173,21 @@
 		this.mType = type;
 	}
 
+	/**
+	 * The names fit to show, each once and in list order. Reads mSubjectList directly and returns
+	 * a new list, so a missing list stays missing and an existing one is not changed.
+	 */
+	private ArrayList<String> collectSubjectNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if(mSubjectList == null){
+			return names;
+		}
+		for(String subject : mSubjectList){
+			if(!TextUtils.isEmpty(subject) && !names.contains(subject)){
+				names.add(subject);
+			}
+		}
+		return names;
+	}
+
 }
